The purchase dialog's countdown is awkward to read. It converts between milliseconds and seconds with bare factors of 1000 in several places. The timer is an anonymous object built in the middle of the method that also decides whether to show a countdown, and the cancel call is written out twice. The time arithmetic, the display updates and the timer's lifetime should each be clear on their own, with units that are obvious to the reader. Users must see no difference: the same text at the same moments, no countdown when less than a full second remains, and nothing ticking after the dialog stops.

The countdown in this dialog works, so I am not looking for a bug. What bothers me is how much showCountDown does in one body. It rejects unusable end times, converts the remaining time to seconds and back to milliseconds, shows the text view, cancels an earlier timer, declares a whole CountDownTimer subclass and finally starts it. A reader who only wants to know when the countdown appears has to read past all of that.

The units are the first source of friction. The method divides by 1000L to get remainSeconds, multiplies by 1000L to get remainMillis, passes 1000 as the tick interval, and divides by 1000 again in onTick. Each factor is correct, but the reader has to work out which way each conversion goes. TimeUnit from the Java standard library states the direction in the call itself, so I want it for all four conversions.

The round trip from milliseconds to seconds and back looks redundant, but it is deliberate. Take a current time of 1700000000000 and an end time of 1700000005500. The present lines compute 5500 / 1000L, which is 5, and then run the timer for 5000 ms. With TimeUnit, MILLISECONDS.toSeconds(5500) is also 5, and SECONDS.toMillis(5) is 5000. The duration handed to CountDownTimer is therefore identical.

The lower boundary matters just as much. With the same current time and an end time of 1700000000900, the difference is 900 ms. The present division gives 0, so the method returns before it calls show on countDownTxt. TimeUnit.MILLISECONDS.toSeconds(900) also gives 0, and the same remainSeconds <= 0 check returns. An end time 1500 ms in the past gives -1 both ways, because TimeUnit truncates towards zero exactly as Long division does.

Multiplication is the one operation where TimeUnit differs from plain arithmetic: toMillis saturates on overflow, while the operator wraps. That difference cannot show here. remainSeconds comes from dividing a Long number of milliseconds by 1000, so multiplying it back can never exceed the value it came from. The largest possible input therefore stays in range under either form.

I want the calculation in its own function, wholeSecondsUntil, which takes the end timestamp and returns a number of seconds. The guard for endTimeStamp <= 0 belongs there too, returning 0L. At present there are two separate early returns, one for a timestamp that is not positive and one for too little time left, although both mean the same thing to the dialog. With the guard inside the calculation, showCountDown needs only one check.

I considered dropping the endTimeStamp <= 0 guard, since subtracting the current time from such a value normally gives a negative result anyway. I prefer to keep it. A device clock set before 1970 or an extremely negative timestamp would make the subtraction behave differently, and a readability change should not depend on arguing those cases away. An end time of 0 therefore still leads to no countdown whatever the clock says.

The anonymous object is the second awkward part. It sits several levels deep and separates the cancel call from the start call by more than a dozen lines. Giving it a name as a private inner class, RemainingTimeTimer, lets the class say what happens on each tick and at the end, while the method says only that such a timer is started. It has to be an inner class because both callbacks use binding from the enclosing wrapper, which the anonymous object already captures today.

Once the timer has a name, creating and starting it fits in one expression. CountDownTimer.start() returns the timer itself, so its result can be stored directly in countDownTimer, and the nullable call on the field at the end of the method is no longer needed. That safe call is misleading now: the field has just been assigned, so it cannot sensibly be null there, yet the syntax suggests that the start might silently be skipped.

This does swap the order of two steps, so I checked it. Today the field is assigned before start() is called; afterwards start() runs first and its result is assigned. Neither onTick nor onFinish reads countDownTimer; they only touch countDownTxt. The duration is always at least 1000 ms at that point, so start() posts its work to a Handler instead of finishing immediately. The callbacks therefore cannot notice the different order.

Stopping is the third part. onStop cancels the timer and clears the field, and showCountDown repeats the cancel before it starts a new timer. A small stopCountDown covers both. In showCountDown this also sets the field to null for an instant before the new timer is stored, which changes nothing. The call stays after countDownTxt is shown, so a repeated call still replaces the earlier timer instead of leaving two of them updating the same text. A countdown that runs out still leaves its timer in the field, and cancelling a finished timer is harmless, so I will note that on the field.

I thought about replacing CountDownTimer with a coroutine, which is a common direction in Kotlin code. It would need a scope tied to this wrapper's start and stop, and probably a dependency that I would have to check first. It would also alter the timing of the ticks. The platform class already does what the dialog needs, and the awkwardness lies in how it is used. Kotlin's own Duration type would read well too, but it depends on the language version, whereas TimeUnit does not.

The public side stays as it is. SmallAmountDialog, SmallAmountActivityController and SmallAmountActivitiesHelper all construct SmallAmountActivityWrapper, and nothing in its constructor needs to move. Every new member is private. In onStart the call on info.endTime keeps its null check and only becomes a single line, and its comment should also mention the case where less than one second is left, because that equally results in no countdown.

Tests should pin the behaviour at the view, since the helpers are private. An end time 5500 ms ahead should show countDownTxt and never display more than 5 seconds, while 900 ms ahead, 0 and a past time should leave the text untouched. A tick with 4990 ms left should pass 4 to CountFormatHelper.formatCount, as it does now. After onStop no further tick should change the text, and when a countdown runs out the text should be gone. Because the code reads System.currentTimeMillis() directly, such a test needs control over the clock or some tolerance around the boundary.

@@ -17,6 +17,7 @@
 import com.lanvalix.common.ext.load
 import com.lanvalix.util.ext.makeGone
 import com.lanvalix.util.ext.show
+import java.util.concurrent.TimeUnit
 import webgame.LinkOpener
 import widget.ui.view.CountFormatHelper
 
@@ -30,6 +31,10 @@
 
     private val info = data
 
+    /**
+     * The countdown started last, kept so that it can be cancelled. It is null before the first
+     * countdown and after [stopCountDown]; a countdown that runs out stays here until then.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -51,10 +56,8 @@
             info.activityCode,
             info.automaticPopUpFlag
         )
-        // With no end time, no countdown is shown.
-        info.endTime?.let {
-            showCountDown(it)
-        }
+        // With no end time, or less than one second until it, no countdown is shown.
+        info.endTime?.let { showCountDown(it) }
         binding.apply {
             // 活动页面点击
             actionButton.setOnClickListener { onActionClick() }
@@ -69,6 +72,10 @@
 
     override fun onStop() {
         paymentHelper.hideLoading()
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -113,35 +120,47 @@
 
         DebugLog.debug("SmallAmountActivityWrapper showCountDown end timestamp $endTimeStamp")
 
-        if (endTimeStamp <= 0) {
-            return
-        }
-        // Integer division drops partial seconds: an end time 5500 ms away gives 5 seconds, so the
-        // timer runs for 5000 ms.
-        val remainSeconds = (endTimeStamp - System.currentTimeMillis()) / 1000L
+        val remainSeconds = wholeSecondsUntil(endTimeStamp)
         if (remainSeconds <= 0) {
             return
         }
-        val remainMillis = remainSeconds * 1000L
         binding.countDownTxt.show()
         // An earlier timer is cancelled so that a repeated call does not leave two timers updating
         // the same text.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(remainMillis, 1000) {
+        stopCountDown()
+        countDownTimer = RemainingTimeTimer(remainSeconds).start()
+    }
 
-            override fun onTick(millisUntilFinished: Long) {
-                // Each tick shows the whole seconds left, and the text is hidden when the
-                // countdown finishes.
-                val remain = (millisUntilFinished / 1000).toInt()
-                binding.countDownTxt.text = CountFormatHelper.formatCount(remain)
-            }
+    /**
+     * Returns the whole seconds from now until [endTimeStamp], which is in epoch milliseconds. The
+     * result is zero or less when there is nothing to count down.
+     *
+     * Partial seconds are dropped: an end time 5500 ms away gives 5 seconds.
+     */
+    private fun wholeSecondsUntil(endTimeStamp: Long): Long {
+        if (endTimeStamp <= 0) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(endTimeStamp - System.currentTimeMillis())
+    }
 
-            override fun onFinish() {
-                binding.countDownTxt.makeGone()
-            }
+    /**
+     * Ticks once per second for the given number of seconds. Each tick shows the whole seconds
+     * left, and the text is hidden when the countdown finishes.
+     */
+    private inner class RemainingTimeTimer(seconds: Long) : CountDownTimer(
+        TimeUnit.SECONDS.toMillis(seconds),
+        TimeUnit.SECONDS.toMillis(1)
+    ) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            val remain = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
+            binding.countDownTxt.text = CountFormatHelper.formatCount(remain)
         }
 
-        countDownTimer?.start()
+        override fun onFinish() {
+            binding.countDownTxt.makeGone()
+        }
     }
 
 }
